The network task tests only exercise one payload size and the happy path of each task. Upload progress is checked for a single 100000-byte file, so chunk boundaries (a file smaller than one step, or one that ends exactly on a step) are never checked. Nothing checks that an upload the server rejects still delivers its status, or that a download replaces a longer existing file instead of leaving stale bytes at the end. For the forwarding task, only a short text body and a success status are covered. Broaden the suite so these cases are pinned down without loosening any existing check.

Today every upload in this test class sends the same file: the 100000 random bytes in payload. The one assertion on upload progress is that the callback sees 32, 65, 98 and 100. The comment next to it explains these values as steps of 32768 bytes with the percent rounded down. That checks one point of the progress arithmetic. It says nothing about what happens when the whole file fits inside one step, or when the file length is an exact multiple of the step. Those are the two places where an off-by-one in the chunk loop, or a final report that fires twice, would show up. With a 100000-byte file the last read is partial, so a duplicated or missing final report at an exact boundary would go unnoticed.

I want two extra upload cases built from prefixes of payload. A 1000-byte file is smaller than one step. The first read returns all 1000 bytes, 1000 of 1000 is 100 percent, and the expected progress list is exactly [100]. A 65536-byte file is exactly two steps. After the first chunk, 32768 of 65536 gives 50. After the second, 65536 of 65536 gives 100, and the next read hits the end of the file. The expected list is [50, 100]. If the task emitted another 100 after the loop, or skipped the last full chunk, these lists would differ. The existing 100000-byte case already rules out a duplicated 100 for the partial-last-chunk path, so the new cases complement it rather than repeat it.

To build those files without spreading Files.write calls through every test, I'll add a small private helper that writes the first n bytes of payload to a fresh file from the TemporaryFolder rule and returns it. It uses Arrays.copyOf, so java.util.Arrays has to be imported. Using prefixes of the same seeded payload keeps the data deterministic and lets each test compare what the server received against Arrays.copyOf(payload, n) byte for byte. The /up/ handler already records the body as an ISO-8859-1 string, which maps each byte to one char, so getBytes with the same charset returns the exact bytes.

The payload javadoc says the bytes serve as the uploaded file and the downloaded body. Once some tests send only a prefix, that comment needs one more sentence, or a reader will assume every upload is 100000 bytes.

The second gap is error statuses. The /up/ handler always answers 201, and the only failing upload test covers a missing local file, where no request is made and the status stays 0. Nothing covers the case where the server receives the whole body and then refuses it. I'll add a /reject/ context. It records the method and the file header the same way /up/ does, then records how many body bytes it read, and answers 403 with no body. Uploading the full payload to /reject/no.bin should then show "PUT no.bin" and "100000" on the server side. The progress list should still be 32, 65, 98, 100, since the body is fully sent before the response. The handler should get 403, followed by completion. Recording the length instead of the content keeps the check short, since content fidelity is already covered by the 201 case.

I'm deliberately not adding a status switch to the existing /up/ handler. Keeping each context fixed to one status keeps the handlers trivial and the tests independent. A shared mutable status field would be one more thing reset between tests. JUnit already gives fresh lists per instance, but a field set inside one test would be easy to misread.

For downloads, the present test writes into folders that do not exist yet. That proves directories are created, but the target file itself is always new. A real gap is an existing target that is longer than the new body. If the task opened the file in a mode that does not truncate, the first 100000 bytes would be right and the tail would be stale. assertArrayEquals on a fresh file would never notice. The new test writes payload.length + 5000 bytes to the target first: payload followed by 5000 zero bytes, from Arrays.copyOf. After the download, the file must read back as exactly payload. Under a non-truncating write it would read back as 105000 bytes and the assertion would fail on the length. I expect the task probably uses an ordinary truncating stream, so this should pass. The point is to pin that behaviour down.

The successful download test currently checks only that the last progress value is 100. I'll sharpen it so every reported value lies between 0 and 100 and the sequence never decreases. The chunk size on the download side is not fixed by anything in this test, so I don't assert exact values there. I only assert the shape any correct percentage stream must have. The first value could legitimately be small if the first read is short, so the lower bound is 0, not 1.

The 404 download test checks that the target does not exist and that the status is 404. I'll add that exactly one response is delivered and that no progress was reported. The comment already says a non-200 status leaves the target unwritten. If nothing is copied, there is nothing to report progress on, and a stray progress call there would probably mean the body was being read into nowhere.

For the forwarding task, the one test sends "hello" through /echo, which decodes the body as UTF-8. That cannot tell whether arbitrary bytes survive. The task probably writes the input data straight to the connection, but a text conversion anywhere on the way would corrupt bytes above 0x7F. Those bytes are common in the random payload. I'll add a /raw context that records the method and the body as ISO-8859-1 and answers 200 with no body. Forwarding payload as a POST body should give "POST" and a body whose ISO-8859-1 bytes equal payload, and deliver 200. The payload is also more than three times the upload step, so this covers a body larger than any buffer the task might use.

The last case is a forwarding request that meets an error status. The /missing context already answers 404. A GET through ForwardingTask to it should deliver exactly one response with status 404. This matters because reading a 404 through the standard URL connection raises an exception from the input stream. A task that only reads the status after a successful read would probably swallow the response or deliver nothing. I keep the check to the count and the status and make no claim about the callback order for forwarding, since no current test fixes that either.

Nothing existing is loosened. The original assertions in each test stay as they are. The sharpened download tests only add checks alongside them. The server contexts are new paths, so the existing /up/, /file, /missing and /echo handlers behave exactly as before. The class comment still describes the setup correctly: handlers append to seen, the shared handler appends to delivered and events, and startServer and stopServer bracket each test.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,7 +38,8 @@
 
     /**
      * A fixed 100000 random bytes (seed 1 in startServer) serve both as the uploaded file and as
-     * the downloaded body.
+     * the downloaded body. Some upload tests send only a prefix of it, so the file ends inside or
+     * exactly on a 32768-byte step.
      */
     private final byte[] payload = new byte[100000];
     private final List<String> seen = new ArrayList<>();
@@ -76,6 +78,13 @@
             exchange.sendResponseHeaders(201, -1);
             exchange.close();
         });
+        // Reads the whole upload, then refuses it, so the task must still deliver the status.
+        server.createContext("/reject/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("file"));
+            seen.add(String.valueOf(exchange.getRequestBody().readAllBytes().length));
+            exchange.sendResponseHeaders(403, -1);
+            exchange.close();
+        });
         server.createContext("/file", exchange -> {
             exchange.sendResponseHeaders(200, payload.length);
             exchange.getResponseBody().write(payload);
@@ -92,6 +101,13 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        // Like /echo but keeps the body as bytes, so binary request bodies can be compared exactly.
+        server.createContext("/raw", exchange -> {
+            seen.add(exchange.getRequestMethod());
+            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -102,6 +118,13 @@
 
     private HttpRequest request(String path, HttpMethod method) throws IOException {
         return new HttpRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort() + path), method, null);
+    }
+
+    /** Writes the first length bytes of payload to a fresh file, so uploads can hit chunk boundaries. */
+    private File fileOfLength(int length) throws IOException {
+        File file = folder.newFile();
+        Files.write(file.toPath(), Arrays.copyOf(payload, length));
+        return file;
     }
 
     @Test
@@ -123,6 +146,47 @@
     }
 
     @Test
+    public void uploadSmallerThanOneChunkReportsOnlyTheFinalPercent() throws IOException {
+        File file = fileOfLength(1000);
+        FileUploadTask task = new FileUploadTask();
+        task.startUpload(request("/up/small.bin", HttpMethod.AdobeNetworkHttpRequestMethodPUT), "t", file.getPath(), handler, progress::add);
+        task.run();
+        assertEquals("PUT small.bin", seen.get(0));
+        assertArrayEquals(Arrays.copyOf(payload, 1000), seen.get(1).getBytes(StandardCharsets.ISO_8859_1));
+        // The single read covers all 1000 bytes, so the only report is 100.
+        assertEquals(List.of(100), progress);
+        assertEquals(201, delivered.get(0).getStatusCode());
+        assertEquals(List.of("handle", "completion"), events);
+    }
+
+    @Test
+    public void uploadEndingExactlyOnAChunkReportsEachStepOnce() throws IOException {
+        File file = fileOfLength(65536);
+        FileUploadTask task = new FileUploadTask();
+        task.startUpload(request("/up/even.bin", HttpMethod.AdobeNetworkHttpRequestMethodPUT), "t", file.getPath(), handler, progress::add);
+        task.run();
+        assertArrayEquals(Arrays.copyOf(payload, 65536), seen.get(1).getBytes(StandardCharsets.ISO_8859_1));
+        // Two full steps of 32768 give 50 and 100, with no extra report when the file ends.
+        assertEquals(List.of(50, 100), progress);
+        assertEquals(201, delivered.get(0).getStatusCode());
+        assertEquals(List.of("handle", "completion"), events);
+    }
+
+    @Test
+    public void uploadRefusedByTheServerStillDeliversItsStatus() throws IOException {
+        File file = fileOfLength(payload.length);
+        FileUploadTask task = new FileUploadTask();
+        task.startUpload(request("/reject/no.bin", HttpMethod.AdobeNetworkHttpRequestMethodPUT), "t", file.getPath(), handler, progress::add);
+        task.run();
+        // The whole body is sent before the server answers, so progress runs to the end.
+        assertEquals(List.of("PUT no.bin", "100000"), seen);
+        assertEquals(List.of(32, 65, 98, 100), progress);
+        assertEquals(1, delivered.size());
+        assertEquals(403, delivered.get(0).getStatusCode());
+        assertEquals(List.of("handle", "completion"), events);
+    }
+
+    @Test
     public void uploadOfMissingFileDeliversAFinishedResponseWithoutStatus() throws IOException {
         FileUploadTask task = new FileUploadTask();
         task.startUpload(request("/up/x", HttpMethod.AdobeNetworkHttpRequestMethodPUT), "t", new File(folder.getRoot(), "none").getPath(), handler, progress::add);
@@ -143,6 +207,13 @@
         task.run();
         assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Whatever the chunk size, the percentages stay in range and never go back.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(progress.get(i - 1) <= progress.get(i));
+            }
+        }
         assertEquals(200, delivered.get(0).getStatusCode());
         assertEquals(List.of("handle", "completion"), events);
     }
@@ -156,6 +227,22 @@
         // A non-200 status leaves the target unwritten yet still reaches the handler.
         assertFalse(target.exists());
         assertEquals(404, delivered.get(0).getStatusCode());
+        // Nothing is copied, so nothing is reported, and the handler is reached once.
+        assertTrue(progress.isEmpty());
+        assertEquals(1, delivered.size());
+    }
+
+    @Test
+    public void downloadReplacesALongerExistingFileCompletely() throws IOException {
+        // The old file holds payload followed by 5000 zero bytes; none of that tail may remain.
+        File target = folder.newFile("out.bin");
+        Files.write(target.toPath(), Arrays.copyOf(payload, payload.length + 5000));
+        FileDownloadTask task = new FileDownloadTask();
+        task.startDownload(request("/file", HttpMethod.AdobeNetworkHttpRequestMethodGET), "t", target.getPath(), handler, progress::add);
+        task.run();
+        assertArrayEquals(payload, Files.readAllBytes(target.toPath()));
+        assertEquals(200, delivered.get(0).getStatusCode());
+        assertEquals(List.of("handle", "completion"), events);
     }
 
     @Test
@@ -187,4 +274,26 @@
         // Response headers come back as a list of values for each name.
         assertEquals(List.of("yes"), delivered.get(0).getHeaders().get("Reply"));
     }
+
+    @Test
+    public void forwardingTaskSendsABinaryBodyUnchanged() throws IOException {
+        HttpRequest request = request("/raw", HttpMethod.AdobeNetworkHttpRequestMethodPOST);
+        request.setInputData(payload);
+        ForwardingTask task = new ForwardingTask();
+        task.initialize(request, "t", handler, null);
+        task.run();
+        // Every byte value must survive, including those that are not valid UTF-8.
+        assertEquals("POST", seen.get(0));
+        assertArrayEquals(payload, seen.get(1).getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(200, delivered.get(0).getStatusCode());
+    }
+
+    @Test
+    public void forwardingTaskDeliversAnErrorStatus() throws IOException {
+        ForwardingTask task = new ForwardingTask();
+        task.initialize(request("/missing", HttpMethod.AdobeNetworkHttpRequestMethodGET), "t", handler, null);
+        task.run();
+        assertEquals(1, delivered.size());
+        assertEquals(404, delivered.get(0).getStatusCode());
+    }
 }
